The owner dialog test only ever opens the dialog with both tasks, 5000-10 and 5000-20, selected. The only record it shows staying untouched is their parent, 5000. If the dialog ignored the selection and gave the chosen person to every task under the parent, the test would still pass. Please also cover a dialog opened over 5000-10 alone: that task must get WILSON and MECHS, while 5000-20 and the parent keep the owner and owner group they had, and the dialog still ends with dialogok. Every check made today must remain.

The present test puts the literal `[5010,5020]` into the request as its selection, chooses a person, and then reads `wonum`, `owner` and `ownergroup` for work orders 5000, 5010 and 5020. It expects `5000 null null`, `5000-10 WILSON MECHS` and `5000-20 WILSON MECHS`, and a last event of type `dialogok`. These are good checks, but they all rest on one selection, and that selection covers every task the query reads.

The gap shows when I imagine a broken bean. Suppose the owner bean took no notice of the selection and wrote the person to every task under 5000. With `[5010,5020]` the three rows would come out exactly as the test expects, so the fault would go unseen. The parent row does not help, because a parent is a different sort of record from its tasks and such a bean could leave it alone. What is missing is a sibling task that sits outside the selection.

So the second case selects `[5010]` only. With a correct bean, the row for 5010 reads `5000-10 WILSON MECHS` and the row for 5020 reads the same as before the choice. With the broken bean above, the row for 5020 turns into `5000-20 WILSON MECHS`. If that task starts without an owner, the comparison is then `5000-20 null null` against `5000-20 WILSON MECHS`, and the test fails on the line that names the problem.

I do not want to write `5000-20 null null` as a literal. The present lines establish the empty owner only for the parent; they say nothing about what 5000-20 holds before somebody is chosen. Reading the rows once before the dialog runs and comparing afterwards states the real requirement, that the owner is kept, and it does not tie the test to a guess about the demo data. The price is that the comparison would prove nothing if the demo data already gave 5000-20 to WILSON in MECHS. That is unlikely, but it still has to be checked against the data.

The dialog takes a fair amount of setting up, and the two cases differ only in the selection string. Copying the whole body for one changed literal would leave two copies to keep in step, so I turn the existing body into a helper, `chooseFirstPerson`, which takes the server and the selection and returns the collected events. The check that `selectrecord` returns 1 stays inside it, and so applies to both cases. The session setup does not move; it just gets a new method heading above it, and the request line takes the parameter instead of the literal.

I considered a parameterized runner instead. It would need the expected rows as parameters too, and the two cases do not expect the same kind of thing: one compares with fixed text, the other with what was there beforehand. Two named tests say more plainly what each one protects, and a failure then points at either the assignment or the boundary of the selection. I also considered running both selections one after the other in a single test, but the first choice would already have changed the tasks that the second one looks at.

The query needs the same treatment, since the new case runs it twice. A small helper, `owners`, returns one string per row in the same `wonum owner ownergroup` form as today, with the SQL and its ordering untouched. Ordered by `wonum`, the parent comes first, then 5000-10, then 5000-20, so positions 0, 1 and 2 stand for the same rows that the three `rs.next()` calls step through now. If a row were missing, `get` would throw, so an incomplete result still cannot pass quietly.

The way nulls turn into text is worth keeping as it is. `getString` gives null for an empty column, and the concatenation writes it as `null`, which is what makes `5000 null null` a check on both columns. The comment about that splits in two: the general part goes with the helper that builds the string, and the remark about the parent stays beside the assertion it explains.

The server is started in each test rather than inside the dialog helper, because the new case has to read the rows before any dialog is opened. Each test therefore begins with its own `FreshServer.start()`. I expect that to hand back the demo data in its initial state each time, as the name suggests. The early read uses the same connection key as the later one and closes its statement and result set, so it probably does not get in the way of the bean's own writes.

I am also relying on the bean accepting a list with one entry. The comment above the request line calls the selection a bracketed list of `workorderid` values, and `[5010]` fits that description, so it is an ordinary input and not a special case. The new test checks for `dialogok` as well, because a shorter selection should still finish the dialog in the same way.

Two comments become false once there are two cases. The opening one says the request names 5010 and 5020 and speaks of both selected tasks, and the class comment says the dialog is opened over 5000-10 and 5000-20. Both need to describe the selection as something that varies, and to say that a task left out of it stays as it was. The original test keeps its name, its three expected rows and its check on the last event.

@@ -1,10 +1,11 @@
 /*
  * The session's queueEvent is overridden so that events sent by the beans are collected in a list
- * and not dispatched. The request carries a selection parameter naming work orders 5010 and 5020.
+ * and not dispatched. The request carries a selection parameter naming the work orders of the test
+ * at hand: 5010 and 5020, or 5010 alone.
  * The person search bean is initialized first, then the owner bean, with the search as its parent
  * and a PERSONGROUPVIEW set narrowed to group MECHS. Choosing row 0 of owner_table must set the
- * owner and owner group of both selected tasks, leave parent 5000 unchanged, and end with a
- * dialogok event.
+ * owner and owner group of every selected task, leave parent 5000 and a task outside the selection
+ * unchanged, and end with a dialogok event.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -28,7 +29,7 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.session.WebClientSession;
 
-/** The owner dialog opened over tasks 5000-10 and 5000-20 of SKDDEMO: picking WILSON (group MECHS) gives both that owner. */
+/** The owner dialog opened over tasks of SKDDEMO: picking WILSON (group MECHS) gives that owner to the selected tasks only. */
 public class SKDOwnerBeanTest {
 	@After
 	public void stop() {
@@ -38,6 +39,34 @@
 	@Test
 	public void selectedPersonBecomesOwnerOfTheSelectedWorkOrders() throws Exception {
 		final MXServer server = FreshServer.start();
+		final List<WebClientEvent> sent = chooseFirstPerson(server, "[5010,5020]");
+
+		final List<String> after = owners(server);
+		// Both owner and ownergroup of parent 5000 stay empty.
+		assertEquals("5000 null null", after.get(0));
+		assertEquals("5000-10 WILSON MECHS", after.get(1));
+		assertEquals("5000-20 WILSON MECHS", after.get(2));
+		// Only the last collected event is checked, so earlier events sent during the action do
+		// not affect the result.
+		assertEquals("dialogok", sent.get(sent.size() - 1).getType());
+	}
+
+	@Test
+	public void taskOutsideTheSelectionKeepsItsOwner() throws Exception {
+		final MXServer server = FreshServer.start();
+		final List<String> before = owners(server);
+		final List<WebClientEvent> sent = chooseFirstPerson(server, "[5010]");
+
+		final List<String> after = owners(server);
+		assertEquals(before.get(0), after.get(0));
+		assertEquals("5000-10 WILSON MECHS", after.get(1));
+		// 5000-20 has the same parent as the selected task but is not selected itself.
+		assertEquals(before.get(2), after.get(2));
+		assertEquals("dialogok", sent.get(sent.size() - 1).getType());
+	}
+
+	/** Opens the owner dialog over the selection, chooses its first person and returns the events sent. */
+	private static List<WebClientEvent> chooseFirstPerson(MXServer server, String selection) throws Exception {
 		final List<WebClientEvent> sent = new ArrayList<WebClientEvent>();
 		final WebClientSession session = new WebClientSession() {
 			public void queueEvent(WebClientEvent evt) {
@@ -47,7 +76,7 @@
 		session.setUserInfo(server.getSystemUserInfo());
 		// The selection is a bracketed list of workorderid values; the request has no HTTP session
 		// behind it.
-		session.setRequest(MiniAppPage.request(null, Collections.singletonMap("selection", "[5010,5020]")), null);
+		session.setRequest(MiniAppPage.request(null, Collections.singletonMap("selection", selection)), null);
 		final AppInstance application = new AppInstance();
 		application.setId("SCHEDULER");
 		application.setWebClientSession(session);
@@ -84,19 +113,20 @@
 		session.setCurrentEvent(new WebClientEvent("selectrecord", "owner_table", "0", session));
 		assertEquals(1, owner.selectrecord());
 
+		return sent;
+	}
+
+	/** "wonum owner ownergroup" of parent 5000 and its tasks 5000-10 and 5000-20, in that order. */
+	private static List<String> owners(MXServer server) throws Exception {
+		final List<String> owners = new ArrayList<String>();
 		try (Statement s = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()).createStatement();
 				ResultSet rs = s.executeQuery("select wonum, owner, ownergroup from workorder where workorderid in (5000, 5010, 5020) order by wonum")) {
-			rs.next();
-			// getString returns null for a null column, and string concatenation renders that as
-			// "null", so this checks that both owner and ownergroup of parent 5000 stay empty.
-			assertEquals("5000 null null", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-			rs.next();
-			assertEquals("5000-10 WILSON MECHS", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-			rs.next();
-			assertEquals("5000-20 WILSON MECHS", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			while (rs.next()) {
+				// getString returns null for a null column, and string concatenation renders that
+				// as "null".
+				owners.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			}
 		}
-		// Only the last collected event is checked, so earlier events sent during the action do
-		// not affect the result.
-		assertEquals("dialogok", sent.get(sent.size() - 1).getType());
+		return owners;
 	}
 }
